The photo viewer tests leave gaps in what they promise. The counter is checked only on the opening page and after one jump to the last page, so a counter that goes wrong on the middle page or when paging back would pass. Nothing shows that the viewer is still open before the tap, and a single-photo post is never tapped. The single-photo and refused-token cases also share one test, so a failure in the first hides the second. Cover these behaviours, let each case fail on its own, and keep every existing check.

The three-photo test sets `currentItem` once, to 2, and expects "3/3". Together with the opening "1/3", that is all the evidence that the counter follows the pager. Page index 1 is never selected, and the pager never moves backwards. Both are ordinary things for a user to do, and both go through the same counter text, so the test should exercise them.

A concrete fault shows the gap. Suppose the activity updated the text only when the page index grew. Under the present lines the counter reads "1/3", then `currentItem = 2` gives "3/3", and the test passes. If the test then selects index 1, the expected text is "2/3" while such a viewer still shows "3/3", so the assertion fails. I therefore want the sequence 2, 1, 0, 1, 2. It starts with the two-page jump that is checked today, walks back to the first page, and returns one page at a time.

I write the expected text next to each index as a literal, such as `1 to "2/3"`, instead of computing it from the index. A computed expectation would repeat the position-plus-one rule inside the assertion, whereas literals say exactly what the user should read. Because the assertion sits in a loop, it also needs a message with the page index. The walk visits indexes 1 and 2 twice, so the message narrows down the failing step but does not always identify it uniquely, which is good enough for five steps.

The tap check has a similar weakness. `assertTrue(viewer.isFinishing)` runs after `performClick()`, but nothing asserts that the activity is not already finishing beforehand. A viewer that closed itself while paging could satisfy the final assertion without the tap doing anything. An `assertFalse` on `isFinishing` just before the click ties the closing to the tap, and it needs one more JUnit import. The sequence ends on index 2, so the tap still happens on the last page, as it does now.

The second test puts two unrelated scenarios in one method. It opens "post-2", checks its picture and "1/1", then opens "post-1" with an expired token. If the single-photo assertions fail, JUnit stops there and the refusal is never checked. Splitting the method gives each scenario its own result and name. The refusal half does not use `single` at all, and it counts the existing reports itself before its own open, so it does not depend on the first half having run. That count has to stay, because reports made earlier must not satisfy the wait.

Once the single-photo case stands alone, it can check as much as the three-photo one: the spinner is `GONE` after loading, the viewer is open before the tap, and the tap finishes it. With one photo there is nothing to page to, so tapping right after loading is the natural path. It also covers a tap with no page change before it, which the three-photo test never does. I expect the first child to exist once the adapter is set, since the activity is probably already laid out by then.

These additions would repeat the long `findViewById` calls and the wait for the adapter several times. The class already has a small `counter` helper, so I follow that style with `pager` and `spinner`, plus `openLoaded` for opening a post and waiting for its photos. The comment explaining why polling the adapter is enough moves to `openLoaded`. I do not put the wait into `open` itself, because the refused token never produces an adapter and that case would wait for something that cannot happen.

All the present expectations remain: both URL lists, "1/3", "3/3", "1/1", the spinner's visibility in each state, the null adapter after a refusal and the finished activity after a tap. The refusal test still waits for a new report containing "OAuthException" before it looks at the screen. That order matters, because an early look would find a null adapter and a visible spinner simply because loading had not ended.

@@ -14,6 +14,7 @@
 import app.listeners.IdResources
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,28 +36,51 @@
      */
     private fun counter(viewer: FanPageLargePicActivity) = viewer.findViewById<TextView>(IdResources.PageText).text.toString()
 
+    private fun pager(viewer: FanPageLargePicActivity) = viewer.findViewById<ViewPager>(IdResources.product_salepage_large_picture_pager)
+
+    private fun spinner(viewer: FanPageLargePicActivity) = viewer.findViewById<ProgressBar>(IdResources.notify_list_progressbar)
+
+    /**
+     * Opens a post whose token is accepted and waits for its photos. The adapter is set only once
+     * the photos have loaded, so polling for it waits for the post.
+     */
+    private fun openLoaded(postId: String): FanPageLargePicActivity {
+        val viewer = open(postId)
+        waitUntil { viewer.adapter != null }
+        return viewer
+    }
+
     @Test
     fun aPostsPhotosPageWithTheirCounterAndATapCloses() {
-        val viewer = open("post-1")
-        // The adapter is set only once the photos have loaded, so polling for it waits for the
-        // post.
-        waitUntil { viewer.adapter != null }
+        val viewer = openLoaded("post-1")
         assertEquals(listOf("https://img.example/fan-1.jpg", "https://img.example/fan-2.jpg", "https://img.example/fan-3.jpg"), viewer.adapter.imageUrls)
         assertEquals("1/3", counter(viewer))
-        assertEquals(View.GONE, viewer.findViewById<ProgressBar>(IdResources.notify_list_progressbar).visibility)
-        viewer.findViewById<ViewPager>(IdResources.product_salepage_large_picture_pager).currentItem = 2
-        assertEquals("3/3", counter(viewer))
-        viewer.findViewById<ViewPager>(IdResources.product_salepage_large_picture_pager).getChildAt(0).performClick()
+        assertEquals(View.GONE, spinner(viewer).visibility)
+        // A jump to the last page, then one page at a time back to the first and forward again.
+        val steps = listOf(2 to "3/3", 1 to "2/3", 0 to "1/3", 1 to "2/3", 2 to "3/3")
+        for ((page, expected) in steps) {
+            pager(viewer).currentItem = page
+            assertEquals("counter on page index $page", expected, counter(viewer))
+        }
+        // Paging alone must not close the viewer; only the tap does.
+        assertFalse(viewer.isFinishing)
+        pager(viewer).getChildAt(0).performClick()
         assertTrue(viewer.isFinishing)
     }
 
     @Test
-    fun aSinglePhotoPostHasItsOwnPictureAndABadTokenKeepsTheSpinner() {
-        val single = open("post-2")
-        waitUntil { single.adapter != null }
+    fun aSinglePhotoPostHasItsOwnPictureAndATapCloses() {
+        val single = openLoaded("post-2")
         assertEquals(listOf("https://img.example/fan-4.jpg"), single.adapter.imageUrls)
         assertEquals("1/1", counter(single))
+        assertEquals(View.GONE, spinner(single).visibility)
+        assertFalse(single.isFinishing)
+        pager(single).getChildAt(0).performClick()
+        assertTrue(single.isFinishing)
+    }
 
+    @Test
+    fun aBadTokenIsReportedAndKeepsTheSpinner() {
         // the refusal is reported and no photos show
         val reported = FirebaseCrashlytics.getInstance().exceptions
         // Counts the reports already made, so the wait below checks only reports made after the
@@ -66,6 +90,6 @@
         waitUntil { reported.drop(before).any { "OAuthException" in it.message.orEmpty() } }
         // With the token refused, no adapter is set and the progress bar stays VISIBLE.
         assertEquals(null, refused.adapter)
-        assertEquals(View.VISIBLE, refused.findViewById<ProgressBar>(IdResources.notify_list_progressbar).visibility)
+        assertEquals(View.VISIBLE, spinner(refused).visibility)
     }
 }
